Cancelling a collected video can drop the wrong row. The success handler removes whatever sits at the index captured at click time. If the same button is tapped twice, or the list shrinks or refreshes before the reply, the second reply removes a different video that was never cancelled on the server. A tap whose stale position lies past the end of the list also crashes. The list should only lose the video that was actually cancelled.

The click listener reads the position from the button tag and passes it to `collect`, which looks the row up with `list.get(position)`. `attStatus` sends the request and, when the reply's `message` is "success", calls `list.remove(position)` with that same index. The comment above that call already admits the gap: the index is only valid for the list as it stood at click time. Nothing stops the button from being tapped again while the first request is in flight. The adapter's list is also the fragment's `videoEntities` object, so the fragment can probably change it underneath the adapter.

Take a list of A, B, C, D and a double tap on C at position 2. Today both requests carry C's id. The first reply removes C, leaving A, B, D. The second reply runs `list.remove(2)` and drops D, even though D is still collected on the server. The user sees D vanish and it comes back on the next load. A related case is a tap that arrives after a removal but before the views rebind. Its tag can still hold the old last index, for example 3 in a list that now has three rows, and `list.get(3)` throws in `collect` before any request goes out.

The fix is to tie the removal to the entity instead of the index. At the top of `attStatus` I take `final VideoEntity videoEntity = list.get(position)`, and in `onSuccess` I call `list.remove(videoEntity)`. That is `List.remove(Object)`: it removes the captured row wherever it now sits, or nothing if it is already gone. `notifyDataSetChanged` is only needed when something was removed, so it moves inside the boolean check. The success toast still shows either way, because the server did cancel the collection. With the new code the double tap on C leaves A, B, D after both replies. I considered passing the entity into `attStatus` instead of the index. But `getParams(int)` is public and builds the request from the index, and grabbing the entity at the same moment as the params keeps both consistent without touching that signature. If `VideoEntity` defines equality by id, removal still targets the same video, which is the right outcome too.

For the stale tag, `collect` gets a bounds check on `position` before `list.get`. An out-of-range tap is simply ignored. It belongs to a row that no longer exists and will be rebound on the next layout. A toast would be misleading there, since there is nothing the user did wrong.

The comment in `onSuccess` that describes removal by index becomes false, so I rewrite it to say the captured row is removed by reference. The `userId` check, the URL, the request parameters, the toasts and the failure branch all stay the same. A test should fire two successful replies for the same position and check that only that entity leaves the list. It should also check that `collect` with `position == list.size()` returns without throwing or sending a request.

@@ -100,6 +100,10 @@
      * Calls cancelCollection whatever is_collection holds, and only when userId is non-empty.
      */
     public void collect(int position) {
+        // A tag can outlive its row (a tap between a removal and the rebind); ignore such taps.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         VideoEntity videoEntity = list.get(position);
         String status = videoEntity.getIs_collection();
         if (!TextUtils.isEmpty(SpUtil.getSpUtil().getSPValue("userId"))) {
@@ -120,6 +124,9 @@
     }
 
     private void attStatus(final int position, String url, final String success, final String fail, String status) {
+        // The row is captured with the params, so the reply removes this video and not
+        // whatever sits at the index by then.
+        final VideoEntity videoEntity = list.get(position);
         // A new HttpUtils is made for each request.
         HttpUtils httpUtils = new HttpUtils();
 
@@ -133,10 +140,11 @@
                         jsonObject = new JSONObject(result);
                         String message = jsonObject.getString("message");
                         if (message.equals("success")) {
-                            // Removes by the index captured at click. If the list changed before
-                            // the reply, that index may now point to another row.
-                            list.remove(position);
-                            MyVideoAdapter.this.notifyDataSetChanged();
+                            // Removes the captured row by reference. If it is already gone (a
+                            // repeated tap or a changed list), no other row is removed.
+                            if (list.remove(videoEntity)) {
+                                MyVideoAdapter.this.notifyDataSetChanged();
+                            }
                             ToastUtil.showTip(context, success);
                         } else {
                             ToastUtil.showTip(context, fail);
